Ticking "not see again" on the questionnaire's start screen is a one-way choice. If a user later comes back to that screen, unticks the box and continues, the stored choice stays in force. A newly created start screen does not show the stored choice on the checkbox either. We want the checkbox to reflect what is stored, and continuing with it unticked should withdraw an earlier choice. Continuing with it ticked must work as it does today, and existing saved choices must remain valid. Both cases still lead on to the first question.

The click listener on btnPass only writes to the preferences when cbNotSeeAgain is checked. It then puts true under the key "false", commits, and logs the value. With the box unchecked it skips all of that and goes straight to moveToFirstQuestion(), so a flag stored earlier can never be taken back from this screen. The second half of the gap is in onCreateView, which opens prefs and editor but never uses the stored value to set the checkbox. A fresh view therefore shows whatever the layout gives it, which is probably unticked, even when the flag is stored.

The two halves have to be solved together. If I only made an unchecked box clear the flag, a user with a stored flag who met a fresh start screen and simply pressed the button would lose the choice without touching the box. Setting the checkbox from prefs.getBoolean first means that an untouched box carries the current choice forward. After that, an unchecked box over a stored flag really does mean that the user has unticked it.

Take a user who ticks the box, presses the button, returns to the start screen, unticks the box and presses the button again. Today the first press stores true and the second press writes nothing, so prefs.getBoolean("false", false) still returns true. With the new behaviour the second press removes the entry, and the same call returns false. Now take a new view created while true is stored. Today its checkbox ignores that value, whereas afterwards it starts out ticked, and pressing the button stores true again.

To withdraw the choice I remove the entry instead of storing a boolean false. Removal puts the file back in the state it had before the box was ever ticked, so a reader that supplies a default of false, as this fragment does, gets the right answer, and so does one that only asks whether the entry exists. The code that decides whether to open the start screen probably uses such a default, but that still has to be checked. The key keeps its odd value "false", because choices already saved on devices depend on it. I only give it a name, since it is now used in several places.

The writing moves into a small private function, storeNotSeeAgain, which has three outcomes. A checked box stores true, an unchecked box over an existing entry removes it, and an unchecked box with no entry returns without writing or logging. That last case matches what happens today for a user who never opts out. The synchronous commit stays, so the log line that follows it still reads the new value. One visible addition is that withdrawing the choice now logs "StatusIgnore: false" under the same tag.

View recreation needs some care. Setting isChecked in onCreateView happens before Android restores saved view state, so after a rotation an unsaved tick or untick should win over the stored value as long as the checkbox state is saved, which is the default for a CheckBox with an id. That is the order I want, because the user's latest action on the screen should not be overwritten by an older choice. Setting the box in onResume would break this, since it would discard an unsaved change whenever the user left the app and came back.

Navigation does not depend on any of this. storeNotSeeAgain returns normally in all three cases, and the listener then calls moveToFirstQuestion() as before. Nothing changes in how the screen is opened, so the map activity's call to showFragment with a fragment manager and true keeps working. The header comment and the comment on prefs and editor both describe the old one-way write, so they have to be brought up to date.

A test should pin down four cases. With true stored, a new view shows a ticked box, and pressing the button without touching it leaves true in place. With true stored, unticking and pressing the button leaves no entry under the key. With nothing stored, pressing the button with the box unticked still leaves no entry. With nothing stored, ticking and pressing stores true. Each case should also check that the first question opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire's start message with a "not see again" checkbox and a button that leads
- * to FirstQuestionFragment. When the box is checked, pressing the button stores a persistent flag
- * in a private preferences file, then trims the back stack and adds the first question fragment.
+ * to FirstQuestionFragment. The box starts out showing the stored choice. Pressing the button
+ * stores a persistent flag in a private preferences file when the box is checked and removes it
+ * when the box is unchecked, then trims the back stack and adds the first question fragment.
  * The static showFragment finds, reuses or re-adds this fragment by its simple-name tag, with the
  * same logic as SecondQuestionFragment.showFragment.
  */
@@ -35,8 +36,9 @@
     private var btnPass: Button? = null
     private lateinit var cbNotSeeAgain: CheckBox
     /**
-     * prefs and editor are bound to the same file in onCreateView; the click listener writes
-     * through editor and reads the stored value back through prefs for the log.
+     * prefs and editor are bound to the same file in onCreateView, which also sets the checkbox
+     * from prefs; storeNotSeeAgain writes through editor and reads the stored value back through
+     * prefs for the log.
      */
     private lateinit var prefs: SharedPreferences
     private lateinit var tvStartMsg: TextView
@@ -62,25 +64,36 @@
         prefs=activity!!.getSharedPreferences("Vaymaks",Context.MODE_PRIVATE)
         editor=prefs.edit()
 
+        // Start from the stored choice, so that pressing the button without touching the box keeps
+        // it. Saved view state is restored after this and wins over the stored value.
+        cbNotSeeAgain.isChecked=prefs.getBoolean(KEY_NOT_SEE_AGAIN,false)
 
         btnPass?.setOnClickListener{
-            // An unchecked box writes nothing, so a flag stored earlier stays as it was, and
-            // navigation happens either way.
-            if (cbNotSeeAgain.isChecked)
-            {
-                // flag stored under the key "false" marks the start screen as not to be shown again
-                editor.putBoolean("false",true)
-                // commit writes synchronously, so the getBoolean call on the next line already
-                // sees true.
-                editor?.commit()
-                Log.e("StatusIgnore","StatusIgnore: ${prefs.getBoolean("false",false)}")
-            }
+            // Navigation happens whether or not the stored choice changes.
+            storeNotSeeAgain(cbNotSeeAgain.isChecked)
             moveToFirstQuestion()
         }
 
         return view
     }
 
+
+    /**
+     * Brings the stored flag in line with the checkbox. A checked box stores the flag; an unchecked
+     * box removes a flag stored earlier, as if the box had never been checked. With an unchecked
+     * box and no stored flag, nothing is written or logged.
+     */
+    private fun storeNotSeeAgain(notSeeAgain: Boolean) {
+        when {
+            notSeeAgain -> editor.putBoolean(KEY_NOT_SEE_AGAIN,true)
+            prefs.contains(KEY_NOT_SEE_AGAIN) -> editor.remove(KEY_NOT_SEE_AGAIN)
+            else -> return
+        }
+        // commit writes synchronously, so the getBoolean call on the next line already sees the
+        // new state.
+        editor.commit()
+        Log.e("StatusIgnore","StatusIgnore: ${prefs.getBoolean(KEY_NOT_SEE_AGAIN,false)}")
+    }
 
     private fun moveToFirstQuestion() {
 
@@ -114,6 +127,10 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // A flag stored under this key marks the start screen as not to be shown again. Saved
+        // choices depend on the value, so it must stay "false".
+        private const val KEY_NOT_SEE_AGAIN = "false"
+
         fun newInstance(param1: String?, param2: String?) : StartScreenFragment{
             return StartScreenFragment().apply {
                 arguments = Bundle().apply {
